Opening a dispatched order always plays the local voice cue, as long as the voice manager is not already reading. A caller that wants the order screen without the sound, for instance because the user has just picked that order by hand, has no way to ask for it. Please let the code that opens an order switch the cue off for its own use, covering both the normal opening and the background case where a repeated order only sounds the cue. Orders handled elsewhere must stay audible, and callers that ask for nothing must hear exactly what they hear today.

The sound is tied to the opening of the screen. Right after startActivity the present code asks VoiceManager whether it is reading and, if it is not, calls playLocal(null). The same three lines sit in the guard for a request that is still pending on the queue while the app is in the background. In both spots the only condition on the cue itself is isReading(), so nothing the caller does can influence it.

That suits an order arriving by itself, where the cue is the whole point of getting the driver's attention. It suits less well a screen opened because someone deliberately asked for it, since the sound then announces something the person already knows. The need is therefore a choice made by whoever opens the order, with sound remaining the normal behaviour.

I keep that choice as a boolean on the presenter instance, true from the start, with a public setter. An extra parameter on the opening method would also work, but it would have to be threaded through the private method as well, and it would leave two public ways of opening an order. Callers construct a JumpToTaskDetailPresenter, check the request id on it and then open the order from the same object, so a setting on that object fits how the class is used, and those calls compile and behave as before.

The field must not be static. The neighbouring sLastMoreTaskShowTime is deliberately shared by every instance, and copying that pattern here would be a trap: one caller muting its own opening would silence every order dispatched afterwards, and a missed order matters far more than an unwanted sound. Per instance, the effect ends with the object that asked for it.

Because two spots play the cue, I move the decision into one private method that both call. It returns at once when the cue is off and otherwise makes the same isReading() check and the same playLocal(null) call. Checking the flag separately in each spot would be easy to get half right, and the background guard is the one likely to be forgotten. When the cue is off, VoiceManager is not touched at all.

Take a pending request with requestTimeOut 30 that was received 12 seconds ago, with the app in the background. The guard compares 12000 with 30000, so it applies. Today it plays the cue if nothing is being read, logs the duplicate and returns. With the cue switched off it logs and returns in the same way but stays silent. With the default setting the result is identical to today. For an order that reaches startActivity, the screen starts in either case, and only the sound afterwards depends on the setting.

The background case deserves a thought, because there the cue is the only thing the user would notice: a muted caller gets neither a screen nor a sound. I think that is the right reading of the request, since a caller that asks for silence should not be surprised by a sound on one path. The comment above that guard says that only the voice cue plays, which would no longer always hold, so it has to mention the setting, and so does the summary at the top that describes the cue as part of every opening. Switching the cue off also does not interrupt something already being read; it only prevents a new cue from starting, and the setter's comment should say so.

A test should pin down four things: a fresh instance plays the cue once when nothing is being read; an instance with the cue off starts the same screen and never calls playLocal; the 12-second background case is silent when muted and audible when not; and muting one instance leaves a second one audible. Switching the cue back on for the same instance should restore the sound. VoiceManager is reached through a static getInstance, so such tests probably need a way to substitute it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides which order screen an incoming dispatched order opens, starts that screen and plays a
- * local voice cue. jumpToTaskDetail wakes the device, drops expired unassigned orders and hands
+ * local voice cue, unless setVoiceCueEnabled(false) was called on the presenter instance.
+ * jumpToTaskDetail wakes the device, drops expired unassigned orders and hands
  * off to startTaskDetail, which filters out rejected or already shown requests. When another task
  * is current, the order goes to MoreTaskActivity after an ACK and two duplicate guards that share
  * TaskManager.lastReceiveTasks and the static sLastMoreTaskShowTime. Otherwise the order becomes
@@ -48,6 +49,21 @@
     private static long sLastMoreTaskShowTime = 0;
 
     /**
+     * Whether this instance plays the local voice cue. Deliberately not static: muting one
+     * instance must leave the orders handled by other instances audible.
+     */
+    private boolean mVoiceCueEnabled = true;
+
+    /**
+     * Switches the local voice cue on or off for the orders opened through this instance. It is on
+     * by default. Only the sound is affected: which screen opens, and whether one opens at all,
+     * stays the same. A cue that is already playing is not stopped.
+     */
+    public void setVoiceCueEnabled(boolean enabled) {
+        mVoiceCueEnabled = enabled;
+    }
+
+    /**
      * 判断是否要进入接单详情界面
      */
     public void jumpToTaskDetail(Context context, TaskInfoDTO taskInfoDTO) {
@@ -123,16 +139,14 @@
             }
 
             // A request received within its timeout and still pending on the queue is not reopened
-            // while the app is in the background; only the voice cue plays. Example:
+            // while the app is in the background; only the voice cue plays, if enabled. Example:
             // requestTimeOut 30 and receipt 12 s ago give 12000 <= 30000. In the foreground this
             // guard falls through.
             if (TaskManager.getInstance().lastReceiveTasks.get(taskInfoDTO.requestId) != null
                     && System.currentTimeMillis() - TaskManager.getInstance().lastReceiveTasks.get(taskInfoDTO.requestId).receivedTime <= (taskInfoDTO.requestTimeOut * 1000)
                     && TaskNewOrderManager.isPendingShownQueueNewOrder(taskInfoDTO.requestId)) {
                 if (!CyyApplication.getInstance().isRunInForeground()) {
-                    if (!VoiceManager.getInstance(context).isReading()) {
-                        VoiceManager.getInstance(context).playLocal(null);
-                    }
+                    playVoiceCue(context);
                     LogUtils.d(TAG, "防止重复派单");
                     TaskUtils.writeLogToFile("防止重复派单");
                     return;
@@ -201,7 +215,17 @@
         }
         TaskUtils.writeLogToFile("启动接单页面");
         context.getApplicationContext().startActivity(intent);
-        // The cue is skipped while the voice manager is already reading, so two cues do not
+        playVoiceCue(context);
+    }
+
+    /**
+     * Plays the local voice cue for an order, unless it is switched off for this instance.
+     */
+    private void playVoiceCue(Context context) {
+        if (!mVoiceCueEnabled) {
+            return;
+        }
+        // The cue is also skipped while the voice manager is already reading, so two cues do not
         // overlap.
         if (!VoiceManager.getInstance(context).isReading()) {
             VoiceManager.getInstance(context).playLocal(null);
